When a SaveExport event arrives, the chat event handler resolves the room, checks the export files and looks up the file path directly on the thread that collects the events. On a main-thread collector, a slow content provider freezes the chat screen. That lookup should no longer block the collecting thread, and the export message should still appear from the collector's own context, with the same text as today. Events must still be handled strictly in order. If the collection is cancelled while a lookup is running, the lookup should be abandoned where the platform allows it, and no message should be shown.

The SaveExport branch calls exportLogs, and exportLogs does everything in one go on whatever thread emit runs on. It resolves the room id, builds the content URI, asks ExportFiles about the file name, then either queries the content resolver for the _data column or calls invokeWithKeys below API 29, and finally shows a long message. None of these steps suspends, although emit itself is a suspend function.

The handler writes state holders and shows messages, so its collector probably runs on the main thread. In that case, a content resolver query there is a plain blocking call into another component. If the provider takes two seconds to answer, the screen cannot draw or react for two seconds. The cause is that handleEvent and exportLogs are ordinary functions, so they have no way to hand the thread back while they wait.

The remedy is to make handleEvent and exportLogs suspend functions and to run the blocking part inside withContext(Dispatchers.IO). emit is already a suspend function and only calls handleEvent, so its signature does not change. Whoever collects with this handler keeps the same constructor and the same collect call.

I considered launching the export in a separate coroutine instead. That needs a scope, and the constructor supplies none. It would also let a later event overtake the export message. Because emit suspends until the message is shown, an event that follows SaveExport, such as Retry, is still handled after the export has finished, exactly as it is now. The only difference is that the thread is free in the meantime.

The message has to be shown from the collector's context, not from the IO worker, because user-visible messages on Android generally belong to a thread with a looper. withContext returns to the caller's dispatcher, so calling showLongMessage after it gives the right thread. For the same reason, the blocking function only reports what it finds and shows nothing itself.

That report needs three outcomes. If ExportFiles.indexOf returns anything but -1, the export ends silently today. If it returns -1, a message appears, with a path when one is found and without one otherwise. A bare nullable String cannot separate the silent case from the missing path, so I use a small private sealed class, ExportLookup, with Skipped and Ready, where Ready carries the nullable path.

Cancellation is new territory. Today the export cannot be interrupted, because it never suspends. With withContext alone, a cancelled collection would still wait for the query to return before it could finish. The six-argument ContentResolver.query accepts a CancellationSignal, so I wrap the blocking call in suspendCancellableCoroutine and cancel the signal from invokeOnCancellation. That handler runs on the cancelling thread, which is what makes it useful while the IO worker is stuck in the query.

A cancelled query throws an OperationCanceledException, and the existing catch of Exception turns it into a missing path. That would be wrong if it led to a message, but it does not. The continuation is already cancelled at that point, so its resumeWith ignores the result and the coroutine throws CancellationException instead. The catch blocks sit only around blocking calls and never around withContext, so they cannot swallow that CancellationException.

Below API 29 the path comes from invokeWithKeys, which takes no signal. There the call runs to its end on the IO worker, the result is dropped, and still no message appears. I leave its arguments and the order in which the keys are generated as they are.

Failures keep their present meaning. Exceptions from resolveRoomId, buildUri and indexOf lie outside the try today and propagate out of exportLogs, so I pass them through the continuation with runCatching and resumeWith, and they still reach emit. Exceptions from the query or from invokeWithKeys still give a message without a path. The query moves into its own function, where cursor.close stays in a finally block next to the catch, so an exception from close also escapes as it does now. Calling use inside the try would have swallowed it.

Take an API 30 device where indexOf returns -1 and the first row holds /exports/talk.txt in _data. The present lines block the collecting thread for the whole query and then show the export_talk_message text, a blank line and /exports/talk.txt. With the new code, the query runs on an IO worker, queryDataColumn returns /exports/talk.txt, lookup is Ready with that path, and the same text appears once emit resumes. If the query returns no rows, both versions show the export_talk_message text alone.

Now take the same device, but cancel the collection while the query is still running. Under the present lines the collecting thread is stuck in the query, so the cancellation has no effect on the export, and showLongMessage is still called once the query returns. Under the new lines signal.cancel is called, the query fails early if the provider honours the signal, and withContext throws before the message is reached.

One thing still has to be checked in the rest of the program. The main thread is now free during an export, so more events can be produced while the collector is suspended. If the source is a hot flow without a buffer that is fed through tryEmit, an event sent in that window could be rejected. I also assume that RoomIdResolver and ExportFiles do not insist on the main thread, which is probably so, since they look like plain data lookups.

Tests should pin down four things. A SaveExport whose provider blocks must leave the collecting thread able to run other work. An event emitted right after it must be handled only after the export message. Cancelling during the query must cancel the signal and show nothing. Finally, the message must be unchanged in each case: with a path, with no row, with a throwing query, and silent when indexOf returns something other than -1, for example 0. A fake content provider that waits on a latch covers the first three.

@@ -4,21 +4,28 @@
  * dispatches on its subtype in handleEvent. State holders are written directly, and every other
  * action goes through callbacks supplied by the owner. The export path resolves a room id from
  * pageKey, builds a content URI, looks up a file path, and then shows a long message that includes
- * the path when one was found.
+ * the path when one was found. Those lookups run on Dispatchers.IO, and the message is shown back
+ * in the context of the collector.
  */
 package o
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.util.Base64
 import com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no mutable fields of its own; all output goes through the constructor callbacks and state
- * holders, and pageKey is used by both RoomExit and the export.
+ * holders, and pageKey is used by both RoomExit and the export. emit returns only when its event is
+ * fully handled, so events keep their order even while an export is waiting for its lookup.
  */
 class ChatEventHandler<T>(
     private val context: Context,
@@ -40,13 +47,30 @@
     private val textState: ScrollableNodeonDragStopped1<String>
 ) : FlowCollector<Any> {
 
+    /**
+     * Outcome of the blocking part of an export.
+     */
+    private sealed class ExportLookup {
+        /**
+         * The export ends silently, with no message shown.
+         */
+        object Skipped : ExportLookup()
+
+        /**
+         * The export message is shown; filePath is null when no path was found or the lookup
+         * failed.
+         */
+        class Ready(val filePath: String?) : ExportLookup()
+    }
+
     override suspend fun emit(value: Any) {
         // Any value that is not a UserChoiceDetails throws ClassCastException here, which ends the
         // collection.
         handleEvent(value as UserChoiceDetails)
     }
 
-    private fun handleEvent(event: UserChoiceDetails) {
+    // Only SaveExport suspends; every other event is handled without leaving the calling thread.
+    private suspend fun handleEvent(event: UserChoiceDetails) {
         when (event) {
             is UserChoiceDetails.ShowList -> {
                 listState.value = event.value
@@ -100,6 +124,7 @@
             }
 
             is UserChoiceDetails.SaveExport -> {
+                // Suspends until the export has finished, so later events wait for its message.
                 exportLogs(context, event.path)
             }
 
@@ -147,35 +172,57 @@
         }
     }
 
-    private fun exportLogs(context: Context, fileName: String) {
-        var roomId = RoomIdResolver.resolveRoomId(context, pageKey)
+    /**
+     * Looks the export up on Dispatchers.IO, then shows the export message in the context that
+     * emit was called in. When the collection is cancelled, a running query is cancelled with it
+     * and no message is shown.
+     */
+    private suspend fun exportLogs(context: Context, fileName: String) {
+        val lookup = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<ExportLookup> { continuation ->
+                val signal = CancellationSignal()
+                // Runs on the cancelling thread while this one may still be blocked in the query.
+                continuation.invokeOnCancellation { signal.cancel() }
+                // A failure is passed on to emit; after a cancellation the result is ignored.
+                continuation.resumeWith(runCatching { lookUpExport(context, fileName, signal) })
+            }
+        }
+
+        when (lookup) {
+            is ExportLookup.Skipped -> {
+                // Nothing to show
+            }
+
+            is ExportLookup.Ready -> {
+                MessageUtil.showLongMessage(context, buildExportMessage(context, lookup.filePath))
+            }
+        }
+    }
+
+    /**
+     * Blocking part of the export. It shows nothing itself, because it runs on a worker thread.
+     */
+    private fun lookUpExport(
+        context: Context,
+        fileName: String,
+        signal: CancellationSignal
+    ): ExportLookup {
+        val roomId = RoomIdResolver.resolveRoomId(context, pageKey)
         val uri = StarTalkDataCompanion.buildUri(3, roomId)
         // Any result from indexOf other than -1 ends the export silently, with no message shown.
         val isTempFile = ExportFiles.indexOf(fileName, uri) == -1
-        if (!isTempFile) return
-
-        var filePath: String? = null
-        // This default message is shown even when no path is found or the lookup throws.
-        var message = context.getString(R.string.export_talk_message)
-
-        var cursor: Cursor? = null
-        try {
-            // On API 29 and above, the path is read from the _data column of the first row
-            // returned by a query on the URI.
-            if (Build.VERSION.SDK_INT >= 29) {
-                cursor = context.contentResolver.query(uri, arrayOf("_data"), null, null, null)
-                cursor?.let {
-                    val index = it.getColumnIndex("_data")
-                    if (it.moveToNext()) {
-                        filePath = it.getString(index)
-                    }
-                }
-            } else {
-                // Below API 29, the path comes from invokeWithKeys, called with the room id and
-                // freshly generated keys; a null result leaves the message unchanged.
+        if (!isTempFile) return ExportLookup.Skipped
+
+        val filePath = if (Build.VERSION.SDK_INT >= 29) {
+            queryDataColumn(context, uri, signal)
+        } else {
+            // Below API 29, the path comes from invokeWithKeys, called with the room id and
+            // freshly generated keys. It takes no signal, so a cancelled export only drops its
+            // result.
+            try {
                 val firstKey = DiagnosticCoroutineContextException.write()
                 val secondKey = DiagnosticCoroutineContextException.write()
-                filePath = StarTalkDataCompanion.invokeWithKeys(
+                StarTalkDataCompanion.invokeWithKeys(
                     arrayOf(roomId),
                     DiagnosticCoroutineContextException.write(),
                     DiagnosticCoroutineContextException.write(),
@@ -184,22 +231,50 @@
                     firstKey,
                     145098675
                 ) as String?
-            }
-
-            if (filePath != null) {
-                // A blank line separates the path from the text, so the path appears as its own
-                // paragraph.
-                message = "$message\n\n$filePath"
+            } catch (e: Exception) {
+                // The export message is still shown, just without the file path
+                null
+            }
+        }
+        return ExportLookup.Ready(filePath)
+    }
+
+    /**
+     * Reads the _data column of the first row returned by a query on uri. Returns null when there
+     * is no row or the query fails, which includes a query stopped through signal.
+     */
+    private fun queryDataColumn(context: Context, uri: Uri, signal: CancellationSignal): String? {
+        var cursor: Cursor? = null
+        return try {
+            cursor = context.contentResolver.query(
+                uri,
+                arrayOf("_data"),
+                null,
+                null,
+                null,
+                signal
+            )
+            cursor?.let {
+                val index = it.getColumnIndex("_data")
+                if (it.moveToNext()) it.getString(index) else null
             }
         } catch (e: Exception) {
             // The export message is still shown, just without the file path
+            null
         } finally {
-            // Runs even after a failure; on the pre-29 branch cursor stays null and nothing is
-            // closed.
+            // Runs even after a failure; cursor is still null when the query itself threw.
             cursor?.close()
         }
-
-        MessageUtil.showLongMessage(context, message)
+    }
+
+    /**
+     * Returns the default export message, followed by filePath when there is one.
+     */
+    private fun buildExportMessage(context: Context, filePath: String?): String {
+        val message = context.getString(R.string.export_talk_message)
+        // A blank line separates the path from the text, so the path appears as its own
+        // paragraph.
+        return if (filePath != null) "$message\n\n$filePath" else message
     }
 
     companion object {
